The community activity bean carries three status codes, but they are hard to use. The activity status is a bare number whose meaning is spelled out nowhere on the bean, so every screen has to memorise the numbers, and the general status can be stored but never read back. Give the known activity statuses names on the bean, let callers ask whether an activity is taking registrations, has ended, or carries a recognised status, and make the general status readable. Stored values, existing accessors and construction must keep working as they do today.

The three status values sit in the bean as plain ints, and the comment above them says only that they are independent and read 0 when unset. Nothing there says what any number means. getActivityStatus simply returns the int, so whoever calls it has to know the code table from somewhere else. That is the need here: the bean owns the value but leaves its vocabulary to every reader.

The vocabulary does exist in the program. EventListAdapter takes getActivityStatus into a local variable beside a comment giving 2 as full, 3 as closed, 4 as registering, 5 as paused and 6 as ended. A trailing comment in one adapter is a weak home for it, because another screen that needs the same distinction probably repeats the literals, and a slip between 3 and 4 compiles without complaint.

Status has a different gap. setStatus assigns the field, and the class closes straight after it with no way to get the value back. The field comment claims that each of the three reads 0 when unset, which for Status no outside caller can confirm. Since the purpose is to make the statuses on this bean usable by whoever holds one, a plain getter for Status belongs with the rest.

I want the five known activity codes as public int constants on the class, each with a short comment that keeps the Chinese term next to an English one. An enum is tempting, but the field, the setter and the constructor parameter are all ints, and callers already receive an int. Changing that type would break them, and a parallel enum beside the int would mean two representations to keep in step. Int constants fit what is there and can be compared directly with the value callers already hold.

On top of the names I want three questions answered by the bean: does the activity accept registration, has it ended, and is the code one we know. The first two are the distinctions a list or detail screen is most likely to act on. Separate questions for full, closed and paused would add surface without much gain, since a caller who cares about those can compare with the constant.

The third question matters because of the zero default. A bean built empty has ActivityStatus 0, and 0 is not in the table; neither is 1. Without a way to tell, a caller that sees "does not accept registration" cannot distinguish a paused activity from one whose status never arrived. A switch over the five names is preferable to a range test from 2 to 6, because it stays correct if a later code is not contiguous.

Take an activity whose ActivityStatus is 4. Today getActivityStatus gives 4 and the caller must know that this means registration is running. Afterwards it still gives 4, acceptsRegistration gives true, hasActivityEnded gives false and hasKnownActivityStatus gives true. With 6, the accessor gives 6 as before, while the first question turns false and the second turns true.

Now take an empty bean on which only setStatus(1) is called. Today the 1 goes in and cannot be retrieved. Afterwards getStatus returns 1, and because the three ints are independent, ActivityStatus is still 0 and all three questions answer false. That is the result I want for missing data: nothing is claimed to be open, nothing is claimed to be over, and the code is reported as unrecognised.

I leave the constructor and the setters accepting any int. Rejecting a number outside the table would turn a new code into a failure where today it is just carried along, and callers pass what they like at present. The constructor comment should say that activityStatus is stored as given, so nobody reads the constants as a guarantee. The comment on getActivityStatus should likewise warn that the raw number may fall outside them.

The questions look at ActivityStatus alone. RegistrationStatus is a separate code whose values I have no table for, and RegistrationDeadline is a plain String in a format I would have to guess. Folding either into acceptsRegistration would make the answer depend on an assumption. The comment there should state that neither one is consulted, so a caller who needs them combines them deliberately.

Naming deserves a little care. I avoid an "is" prefix for the three questions, since a library that maps beans by accessor convention could mistake such methods for extra properties. getStatus does follow that convention, so such a library would start to include Status on output; that is probably harmless, but how the beans are mapped should be checked. ActivityDetailBean extends this class, so it also still has to be checked that it declares no clashing member, such as a getStatus with another return type.

A test should pin the five constants to 2, 3, 4, 5 and 6, since those numbers are the contract with the data. It should run the three questions over 0 through 7, expecting acceptance only at 4, ended only at 6, and recognition exactly from 2 to 6. It should also check that getStatus returns what setStatus stored, that it returns the last constructor argument, and that getActivityStatus still hands back an unlisted number such as 9 untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one community activity row: identifiers for the registration and the activity, a
  * title, an address, two time values kept as text, and three integer status codes. It can be built
- * empty and filled by setters, or in one call through the nine-argument constructor.
+ * empty and filled by setters, or in one call through the nine-argument constructor. The known
+ * activity status codes are named here, and the bean answers simple questions about them.
  */
 package cn.com.torvivex.rlinfoplatform.beans;
 
@@ -9,6 +10,31 @@
  * 社区活动列表项
  */
 public class CommunityActivityBean {
+
+    /**
+     * ActivityStatus 已满员: every place is taken.
+     */
+    public static final int ACTIVITY_FULL = 2;
+
+    /**
+     * ActivityStatus 已截止: registration has closed.
+     */
+    public static final int ACTIVITY_CLOSED = 3;
+
+    /**
+     * ActivityStatus 报名中: registration is running.
+     */
+    public static final int ACTIVITY_REGISTERING = 4;
+
+    /**
+     * ActivityStatus 已暂停: the activity is paused.
+     */
+    public static final int ACTIVITY_PAUSED = 5;
+
+    /**
+     * ActivityStatus 已结束: the activity is over.
+     */
+    public static final int ACTIVITY_ENDED = 6;
 
     private String RegistrationID;
     private String ActivityID;
@@ -22,7 +48,8 @@
     private String RegistrationDeadline;
     /**
      * ActivityStatus, RegistrationStatus and Status are three independent ints; each reads 0 when
-     * unset, and setting one never changes another.
+     * unset, and setting one never changes another. Only ActivityStatus has named values, the
+     * ACTIVITY_ constants above; 0 is not among them.
      */
     private int ActivityStatus;
     private int RegistrationStatus;
@@ -34,6 +61,7 @@
     /**
      * The six String parameters come first in field order and the three ints last; two Strings
      * passed in the wrong order, for example title and address, compile and are stored swapped.
+     * activityStatus is stored as given, even when it is none of the ACTIVITY_ constants.
      */
     public CommunityActivityBean(String registrationID, String activityID, String title, String address, String beginTime, String registrationDeadline, int activityStatus, int registrationStatus, int status) {
         RegistrationID = registrationID;
@@ -95,6 +123,10 @@
         this.RegistrationDeadline = RegistrationDeadline;
     }
 
+    /**
+     * The raw number, normally one of the ACTIVITY_ constants; hasKnownActivityStatus() tells
+     * whether it really is.
+     */
     public int getActivityStatus() {
         return ActivityStatus;
     }
@@ -111,6 +143,41 @@
         this.RegistrationStatus = RegistrationStatus;
     }
 
+    /**
+     * True only while ActivityStatus is 报名中. RegistrationStatus and RegistrationDeadline are
+     * not consulted.
+     */
+    public boolean acceptsRegistration() {
+        return ActivityStatus == ACTIVITY_REGISTERING;
+    }
+
+    /**
+     * True only when ActivityStatus is 已结束; an unset status does not count as ended.
+     */
+    public boolean hasActivityEnded() {
+        return ActivityStatus == ACTIVITY_ENDED;
+    }
+
+    /**
+     * False when ActivityStatus is unset or holds a number without an ACTIVITY_ constant.
+     */
+    public boolean hasKnownActivityStatus() {
+        switch (ActivityStatus) {
+            case ACTIVITY_FULL:
+            case ACTIVITY_CLOSED:
+            case ACTIVITY_REGISTERING:
+            case ACTIVITY_PAUSED:
+            case ACTIVITY_ENDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public int getStatus() {
+        return Status;
+    }
+
     public void setStatus(int Status) {
         this.Status = Status;
     }
